The page dialog only uses its built-in page script when entry 1 of the list is null, which list entries never are. An empty or blank entry 1 disables the cleanup, and a list shorter than three entries crashes the dialog. Missing or blank entries should fall back to the defaults.

When the dialog creates its view, it picks the injected script with `DialogList.arrayList.get(1) != null`. The list is filled from `getString` results, which are probably never null, so the built-in jQuery script in the else branch can never run. A caller that sends an empty string in position 1, meaning "no custom script", gets `hideElements` set to that empty string. Every progress step then calls `loadUrl` with nothing to run, and the page is never cleaned up. The same view code also reads entries 0 and 2 with plain `get`. A list of one or two entries therefore throws `IndexOutOfBoundsException` inside `onCreateView`. The surrounding try only catches `URISyntaxException`, so that exception is not caught there.

I want one small lookup inside `DialogTv` that returns null when the index is past the end of the list or the entry is blank after trimming. All three positional reads go through it. The alternative is to fix the null check alone, for example by testing emptiness in place. That would still leave the short-list crash on that same line, and entries 0 and 2 would stay unprotected.

Entry 2 is only a prefix that goes in front of entry 0. An empty prefix already loads entry 0 unchanged, so I treat a missing or blank entry 2 the same way and load entry 0 directly. A missing or blank entry 0 gives a null page. The host lookup is skipped and nothing loads, which matches what a blank entry 0 does today: `new URI("")` has no host. The comments above both spots need rewording because "the list needs at least three" stops being true.

Example: a full page URL, "", and "". Today `hideElements` is "", and the loaded URL is the page URL. With the change, the built-in script is used and the same URL loads. Example: a list holding only the page URL. Today the view throws on `get(1)`. With the change, it uses the built-in script and loads the page URL directly. A whitespace-only entry 2 used to be glued in front of the URL. It is now ignored. Tests should cover an empty entry 1, a one-entry list, and a blank entry 0, which must still load nothing.

@@ -193,11 +193,12 @@
             // window.CallToAnAndroidFunction, so the two names must match.
             wv.addJavascriptInterface(new myJavaScriptInterface(), "CallToAnAndroidFunction");
 
-            // Entry 1 supplies the script injected on every progress step; otherwise a built-in
-            // jQuery script sets the h1 text to the title and hides or restyles parts of the page.
-            // Entries 0 to 2 are all read, so the list needs at least three.
-            if (DialogList.arrayList.get(1) != null) {
-                hideElements = DialogList.arrayList.get(1);
+            // Entry 1 supplies the script injected on every progress step; when it is missing or
+            // blank, a built-in jQuery script sets the h1 text to the title and hides or restyles
+            // parts of the page. Entries past the end of the list count as missing.
+            String customScript = entryAt(1);
+            if (customScript != null) {
+                hideElements = customScript;
                 Log.d("STRING_ELEMENT", hideElements);
             } else {
                 hideElements = "javascript:(function() { $('h1').text(" + jsString(DialogList.title) + ");" +
@@ -279,18 +280,37 @@
 
             try {
                 // The first entry is only checked for a host: getHost gives null for a string
-                // without one, such as a relative path, and then nothing loads. The URL actually
-                // loaded is entry 2 followed by entry 0, so entry 2 acts as a prefix.
-                String dominioEncontrado = getDomainName(DialogList.arrayList.get(0));
+                // without one, such as a relative path, and then nothing loads; a missing or blank
+                // first entry loads nothing either. The URL actually loaded is entry 2 followed by
+                // entry 0, so entry 2 acts as a prefix, and a missing one counts as empty.
+                String pagina = entryAt(0);
+                String prefixo = entryAt(2);
+                String dominioEncontrado = pagina != null ? getDomainName(pagina) : null;
 
                 if (dominioEncontrado != null) {
-                    wv.loadUrl(DialogList.arrayList.get(2) + DialogList.arrayList.get(0));
+                    wv.loadUrl((prefixo != null ? prefixo : "") + pagina);
                 }
             } catch (URISyntaxException e) {
                 Toast.makeText(context, "ERRO INTERNO: FECHE A JANELA E TENTE NOVAMENTE...", Toast.LENGTH_SHORT).show();
             }
 
             return view;
+        }
+
+        /**
+         * Returns the list entry at index, or null when the list is too short or the entry is
+         * blank, so callers can fall back instead of failing.
+         */
+        private static String entryAt(int index) {
+            List<String> entries = DialogList.arrayList;
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            String entry = entries.get(index);
+            if (entry == null || entry.trim().isEmpty()) {
+                return null;
+            }
+            return entry;
         }
 
         private static String jsString(String value) {
